The album art tests only cover a runnable that is the current one, and they never check that the compressed art file is actually written. A runnable overtaken by a newer art event should leave the stored art alone, and nothing guards that today.

The existing art test builds an /art data event with a full and a compressed PNG asset. It runs an AlbumArtDataEventRunnable on its own thread after storing that thread's id under KEY_THREAD_ID. It then checks that artUrl is stored, that artFile names a real file in the cache, that artFileComp ends with "_COMP.png", and that a stale PNG is gone. Two gaps remain. artFileComp is only checked by name, so a runnable that records the name but never writes the compressed bitmap would still pass. And the KEY_THREAD_ID setup, with its comment about the key naming the runnable's own thread, shows that the runnable probably checks whether it is still the current one. Only the matching case is tested. The case the check exists for, a runnable overtaken by a newer event, is never run.

For the first gap I resolve artFileComp against the cache directory and assert it is a file, the same way artFile is already checked. For the second I add a test that mirrors the existing one, except that KEY_THREAD_ID holds -1. Thread ids are positive, so -1 never equals the runnable's thread id, and this stands in for a newer runnable having taken the key. I could have used the thread's id plus one, but another thread could hold that id, while -1 can never match.

In the new test I assert only that artUrl and artFile stay unset. I do not assert how many assets were fetched or whether the stale PNG survives. The runnable may check the key before fetching or only before storing, and both are probably valid designs. The stored preferences are the outcome that matters either way.

Example: with KEY_THREAD_ID set to the runnable's thread id and the URL "http://127.0.0.1/b.png", artUrl reads back as that URL and both art files exist. With KEY_THREAD_ID set to -1 and the URL "http://127.0.0.1/c.png", prefs.getString("artUrl", null) and prefs.getString("artFile", null) both return null.

@@ -147,6 +147,25 @@
         assertEquals("http://127.0.0.1/b.png", prefs.getString("artUrl", null));
         assertTrue(new File(context.getCacheDir(), prefs.getString("artFile", null)).isFile());
         assertTrue(prefs.getString("artFileComp", null).endsWith("_COMP.png"));
+        assertTrue(new File(context.getCacheDir(), prefs.getString("artFileComp", null)).isFile());
         assertFalse(old.exists());
     }
+
+    @Test
+    public void w1_artDataEventFromSupersededThreadStoresNothing() throws Exception {
+        WearListenerService service = WearHost.deliver("/device", WearHost.STATE);
+        WearHost host = new WearHost();
+        host.asset = png(250);
+        ArrayList<DataEvent> events = new ArrayList<>();
+        events.add(artEvent("http://127.0.0.1/c.png"));
+        AlbumArtDataEventRunnable runnable = new AlbumArtDataEventRunnable(events, service, service);
+        WearHost.set(runnable, "mGoogleApiClient", host);
+        Thread thread = new Thread(runnable);
+        // The key names no thread at all, as when a newer art event has taken it over.
+        context.getSharedPreferences("WearListenerService", 0).edit().putLong("KEY_THREAD_ID", -1L).commit();
+        thread.start();
+        thread.join();
+        assertNull(prefs.getString("artUrl", null));
+        assertNull(prefs.getString("artFile", null));
+    }
 }
